The CMDRT header timestamp is always the moment encryptPassport runs. A caller cannot supply the time to stamp. That rules out re-wrapping a passport under the time it was first issued, or building a header whose time field is known in advance for interop checks against other implementations. Callers need a way to pass the issue time, in seconds, themselves. A negative time must be refused rather than encoded. The existing one-argument call must behave exactly as it does today: it stamps the current time, and its trace, audit and output format are unchanged.

Today encryptPassport takes only the decrypted passport. It builds a buffer of 15 + passport.length bytes: one version byte, eight time bytes, the six-byte tag "CMDRT:", and then the passport. The time is fixed inside the method as System.currentTimeMillis() / 1000. The method then encrypts the buffer with a fresh EncryptingSession and returns the result base64 encoded.

The time is the only part of the header that is not fixed, and nothing in the class lets anyone set it. The version is a constant and the tag is a literal. The time, though, is chosen at the moment of the call. Some callers legitimately want a specific value. One is a service that re-encrypts a passport it issued earlier and wants to keep the original issue time. Another is an interop check that has to compare header layouts with another implementation. The tests call the one-argument form, and so does the C++ interop test. For interop in particular, a wall-clock time makes the header's time field something you can only read back after the fact, never set up front.

I want a second public method, encryptPassport(byte[] passport, long issueTimeSeconds). It does all the real work. The existing one-argument method becomes a one-line delegate that passes System.currentTimeMillis() / 1000. The one-argument method computes the time exactly as before, in whole seconds from the same clock, so every existing caller gets the same buffer layout and the same result.

The code offers another route: a setter on the session that stores a fixed time, or a constructor argument. I reject both. The constructor is package-private and only the factory calls it, so a new constructor argument would not reach outside callers without more factory work. A stored time would also quietly apply to every later call on the same session. That is a trap if a session is reused. The issue time belongs to one passport, so it belongs on the call.

Tracing needs some thought. The trace entry and exit, and the audit in the catch, currently live in the one-argument method under the name "encryptPassport". I move that whole body into the two-argument method unchanged, so the trace name, the exit value logged and the audit on CAMCryptoException stay the same. The delegate logs nothing of its own, so a one-argument call still produces exactly one entry and one exit, not two nested pairs. The audit name also stays as it is written, "encryptPassPort", because audit consumers probably match on it.

The layout loop already writes the eight bytes least significant first, shifting by 8 * i and masking with 0xff. Only the source of the value changes: lCurrentTime goes away and the loop reads issueTimeSeconds directly. The local variable had no other use. The header length stays 15, the offsets stay the same, and the comment about the byte order remains true.

Negative values are the edge case. The loop would happily encode -1 as eight 0xff bytes, because the shift is arithmetic and the mask keeps the low byte. The decoder would then see either a huge unsigned time or a negative signed one, and neither is a real issue time. The current clock can never produce this, but a caller-supplied value can. So the new method throws IllegalArgumentException when issueTimeSeconds is below zero. That is a standard unchecked exception, so the throws clause does not change and CAMCryptoException keeps its meaning of an encryption failure. I do the check before the trace entry, so a rejected argument neither logs a dangling entry without an exit nor reaches the audit path. Zero is allowed. It encodes as eight zero bytes, which is well formed. I set no upper bound, because any non-negative long fits the eight-byte field.

Worked through with a value: a 10-byte passport and an issue time of 0x01020304 give a 25-byte buffer. Offset 0 holds 01, offsets 1 to 8 hold 04 03 02 01 00 00 00 00, offsets 9 to 14 hold the tag bytes, and the passport starts at offset 15. With the present lines, the same passport gets whatever the clock says at offsets 1 to 8, and a caller cannot ask for 0x01020304 at all. The one-argument call after the change still fills those offsets from the clock, exactly as now.

A second example is an issue time of -5. Today there is no way to pass it. With the new method it is refused with an IllegalArgumentException whose message includes the value. No EncryptingSession is created and no trace entry is written.

A null passport behaves as before. The one-argument call reaches passport.length inside the same try block, now in the two-argument method, and throws a NullPointerException that is not audited. The issue-time check comes first, but it reads only the long, so a null passport with a valid time fails in the same way and place as today.

Beyond the method, the file's opening comment describes the timestamp as part of the header without saying where it comes from, and the method Javadoc says nothing about time. I update the opening comment to say the time is the current one unless the caller passes its own, non-negative issue time. The one-argument method's Javadoc says it stamps the current time in seconds, and the two-argument method's Javadoc documents the new parameter and the IllegalArgumentException. The class-level Javadoc and the constructor need nothing.

A test should pin down three things. First, that encryptPassport(passport, t) for a known t produces a buffer whose bytes 1 to 8 are t in little-endian order. Because the output is encrypted, this probably means decrypting in the test or checking through the interop decoder. Second, that a negative t throws IllegalArgumentException. Third, that the one-argument form still round-trips and carries a time within a second or two of the clock.

@@ -2,8 +2,10 @@
  * Wraps a decrypted passport in a fixed header, encrypts it for the service ID given at
  * construction, and returns the ciphertext base64 encoded. encryptPassport builds one buffer
  * holding a version byte, an 8-byte timestamp in seconds, the tag "CMDRT:" and then the passport
- * bytes. It passes that buffer to a new EncryptingSession for the stored service ID. Entry and
- * exit go to the IPF trace, and a CAMCryptoException is audited before it is rethrown.
+ * bytes. The timestamp is the current time unless the caller passes an issue time of its own,
+ * which must not be negative. It passes that buffer to a new EncryptingSession for the stored
+ * service ID. Entry and exit go to the IPF trace, and a CAMCryptoException is audited before it
+ * is rethrown.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -39,7 +41,7 @@
     }
 
     /**
-     * Encrypt passport.
+     * Encrypt passport, stamping the header with the current time in seconds.
      * @param passport byte array with the decrypted passport.
      * @return byte array with the encrypted passport.
      * @throws CAMCryptoException
@@ -47,6 +49,29 @@
     public byte[] encryptPassport(byte[] passport)
         throws CAMCryptoException
     {
+        // The current time is taken in whole seconds; tracing and auditing happen in the
+        // two-argument method, so this call still logs exactly one entry and one exit.
+        return encryptPassport(passport, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Encrypt passport, stamping the header with the given issue time.
+     * @param passport byte array with the decrypted passport.
+     * @param issueTimeSeconds issue time in seconds since the epoch, written into the header.
+     * @return byte array with the encrypted passport.
+     * @throws CAMCryptoException
+     * @throws IllegalArgumentException if issueTimeSeconds is negative.
+     */
+    public byte[] encryptPassport(byte[] passport, long issueTimeSeconds)
+        throws CAMCryptoException
+    {
+        // A negative time would be written as a sign-extended value that is no real issue time.
+        if (issueTimeSeconds < 0)
+        {
+            throw new IllegalArgumentException(
+                "issueTimeSeconds must not be negative: " + issueTimeSeconds);
+        }
+
         ////////////////////////////////////////////////////////////////////////
         ////////////// TRACE ENTRY /////////////////////////////////////////////
         ////////////////////////////////////////////////////////////////////////
@@ -67,13 +92,13 @@
             cmdrtPassport[iCmdrtPassportIndex] = ENCODING_VERSION;
             iCmdrtPassportIndex++;
 
-            // add current time
-            long lCurrentTime = System.currentTimeMillis() / 1000; // get seconds.
+            // add issue time (seconds)
             for (int i = 0; i < 8; i++)
             {
                 // The time is stored least significant byte first. For a time of 0x01020304,
                 // offsets 1 to 8 hold 04 03 02 01 00 00 00 00.
-                cmdrtPassport[iCmdrtPassportIndex + i] = (byte)((lCurrentTime >> (8 * i)) & 0xff);
+                cmdrtPassport[iCmdrtPassportIndex + i] =
+                    (byte)((issueTimeSeconds >> (8 * i)) & 0xff);
             }
             iCmdrtPassportIndex += 8;
 
